Auto-focus requests on the legacy camera fail hard whenever they arrive at the wrong moment. If the preview is stopped, or the camera has been handed to the recorder, the request throws from the platform camera and can take down the preview flow. The same happens when a focus run overlaps a preview stop on another thread. A focus request in such a state should be skipped quietly, and the caller should learn that no focus run started. Cancelling focus while the recorder owns the camera should do nothing.

The wrapper keeps two flags under its own monitor. mPreviewing is set by forceStartPreview and cleared by stopPreview and release. mUnlocked is set by unlock and cleared by a successful reconnect. autoFocus and cancelAutoFocus ignore both flags and are not synchronized. They pass straight through to android.hardware.Camera. Camera.autoFocus is only valid while a preview runs, and it throws a RuntimeException otherwise or when starting the focus fails. While the camera is unlocked for a MediaRecorder, it belongs to the recorder, and calls into it from this side fail too. So a focus request that arrives just after stopPreview, during the unlocked window before recording, or after release turns into an exception in the caller. Because autoFocus is not synchronized, it can also run in the middle of a stopPreview from another thread.

Take two examples. After stopPreview, mPreviewing is false. Today autoFocus(cb) calls mCamera.autoFocus(cb) anyway, which throws. With the fix it returns false and cb is never invoked. After unlock, with the preview still flagged as running, today the call goes to a camera the recorder owns. With the fix it returns false because mUnlocked is true. With the preview running and the camera locked, behaviour stays the same: the platform call is made and the method reports true.

I make autoFocus synchronized so it is ordered against stopPreview, release, unlock and reconnect, which already hold the monitor. It returns whether a focus run actually started. Widening void to boolean keeps the existing statement-style call compiling, and the caller can now tell when no callback will arrive. I considered invoking the callback with false instead. That would fire it on the caller's thread, not on the camera's event thread, and could re-enter focus logic the caller does not expect, so a return value is safer.

There is one case the flags cannot see. The comment on forceStartPreview says the camera stops the preview by itself after a still. In that case mPreviewing can be true while the platform preview is actually stopped. To cover it, the platform call sits in a try that catches RuntimeException, logs it with LogHelper.logx the way reconnect already logs its failure, and returns false. cancelAutoFocus does not need a running preview, since the platform resets focus either way. Its only problem is the unlocked window, so it becomes synchronized and returns early while mUnlocked is true. Otherwise it behaves as before.

Tests should pin down four things. autoFocus returns false and never calls the callback after stopPreview and after unlock. It returns true and delegates when the preview runs on a locked camera. A RuntimeException from the platform call becomes false instead of escaping. cancelAutoFocus is a no-op while unlocked and delegates otherwise. The focus caller probably ignores the return value today, so it still needs to be checked that it does not wait forever for a callback after a false result.

@@ -88,11 +88,28 @@
         mPreviewing = false;
     }
 
-    public void autoFocus(Camera.AutoFocusCallback callback) {
-        mCamera.autoFocus(callback);
+    /**
+     * Starts an auto-focus run if the preview runs and the camera is locked for this app; returns
+     * whether it started. The callback is only called when it did.
+     */
+    public synchronized boolean autoFocus(Camera.AutoFocusCallback callback) {
+        if (!mPreviewing || mUnlocked) {
+            return false;
+        }
+        try {
+            mCamera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.logx(e);
+            return false;
+        }
     }
 
-    public void cancelAutoFocus() {
+    /** Cancels a running auto-focus; does nothing while the camera is unlocked. */
+    public synchronized void cancelAutoFocus() {
+        if (mUnlocked) {
+            return;
+        }
         mCamera.cancelAutoFocus();
     }
 
